The logout button's tap handling does not follow the dialog state it is given. If the button is rebuilt with a different dialog state, a tap can still close the earlier one and leave the current dialog open. A tap that arrives after the dialog state is already false, such as a quick second tap or one just after a dismissal, still signs out and navigates to Login again. A tap should always act on the current dialog state, and log out only while that state is true, so that each confirmation gives exactly one logout. Behaviour on a normal single tap must not change.

The handler is a lambda that passes auth, navController and showLogoutDialog to signOutAndGoToLogin. It is stored with remember(auth, navController), so only two of its three captured objects decide when it is rebuilt. That function then sets showLogoutDialog.value to false and signs out, and according to the header comment it goes on to the Login route with the back stack cleared. I see two faults here, and both come down to how a tap relates to the dialog state.

The first is the missing key. remember stores its value by position in the composition, not by class instance. MainActivity builds MainAppLayoutLogoutButton inside the confirmButton argument, so a recomposition there can produce a new instance at the same position. If auth and navController are equal to before but the MutableState is a different object, remember returns the old lambda, which still holds the old state. The caller probably remembers one state for the life of the layout, so this may rarely show today, but nothing in this class demands it, and the constructor takes the state as an ordinary argument.

A concrete case: the first instance gets state A, the second gets state B, both with the same auth and navController, and B is true. Under the present lines a tap runs the lambda that captured A. A becomes false, B stays true, and the user is signed out with the current dialog still marked open. With showLogoutDialog as a third key, the change from A to B makes remember build a new lambda, and the tap sets B to false.

The second fault is that signOutAndGoToLogin never looks at the state before acting. Writing false takes effect at once, but the button only leaves the screen when a later composition reads the state. In that gap a tap can still arrive. Say the state is true and two taps land before the next composition. Today both run everything: the value goes true to false and then false to false, signOut is called twice, and the Login navigation happens twice. Since that navigation clears the back stack, the second one probably throws away the Login entry the first one has just created. With the check, the first tap finds true, sets false and continues; the second finds false and returns before signOut.

The same check settles a dismissal followed by a late tap. If something else sets the state to false first, presumably the dialog's dismiss handler, a tap on the lingering button currently logs the user out of a dialog they have just closed. Afterwards it does nothing, which is what closing the dialog should mean. This is a visible difference in behaviour, though only within that short gap. It rests on the state being true whenever the dialog is showing. The existing comment says that setting it to false removes the dialog, which points that way, but the condition in MainActivity is worth checking.

I considered a separate remembered flag that records that a tap has been handled. It would be a second source of truth beside a state that already carries the same fact, it would need resetting for the next time the dialog opens, and it would miss the dismissal case entirely. Disabling the clickable from the state would not close the gap either, because the enabled value is itself only refreshed by a composition. Reading the state inside the handler gives the value as it is at the moment of the tap. Click handlers run one after another on the main thread, so a plain read followed by a write is enough and no locking is needed.

For the stale lambda, the alternative is to drop remember and build the handler on each composition. That would be correct too, but it gives up the reuse that the present comment describes as intended. Adding the third key keeps that reuse as long as all three objects stay the same, and the three-key form of remember exists already. I put the read and write of the state together in a small private helper that reports whether this call closed the dialog, so the logout function reads as a single condition followed by its existing steps. The constructor keeps its parameters, so the call in MainActivity compiles as before. The comments that describe the keys and the click behaviour have to be brought into line, and the constructor deserves a note on what the state means.

Tests should pin down three things. With the state true, one tap sets it to false and signs out once, and a second invocation of the same handler adds no further signOut or navigation. With the state already false, a tap touches neither auth nor navController. And after recomposing at the same position with a second state object and the same other arguments, a tap must change the second state and leave the first alone; that case fails under the present keys.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tappable logout control and logs the user out when it is tapped. The click
- * handler closes the logout dialog through the shared MutableState, signs out of Firebase Auth,
- * and navigates to the Login route with the back stack cleared. The composable content is built
- * once per instance and runs through invoke with the caller's Composer.
+ * handler acts only while the logout dialog is open: it closes the dialog through the shared
+ * MutableState, signs out of Firebase Auth, and navigates to the Login route with the back stack
+ * cleared. A tap that arrives after the dialog was closed does nothing. The composable content is
+ * built once per instance and runs through invoke with the caller's Composer.
  */
 package com.lorvonia.app
 
@@ -27,6 +28,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlin.jvm.functions.Function2
 
+/**
+ * Confirm button of the logout dialog.
+ *
+ * @param auth the Firebase session that a tap signs out of.
+ * @param navController the controller that is sent to the Login route after the sign-out.
+ * @param showLogoutDialog true while the dialog is open. It also decides whether a tap counts: the
+ * first tap sets it to false, and any later tap finds it false and is ignored.
+ */
 internal class MainAppLayoutLogoutButton(
     private val auth: FirebaseAuth,
     private val navController: NavController,
@@ -34,11 +43,13 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The handler is remembered keyed on auth and navController, so recompositions reuse the same
-     * lambda until one of those objects changes.
+     * The handler is remembered keyed on all three objects it uses, so recompositions reuse the
+     * same lambda until one of them changes. The dialog state has to be a key as well: remember
+     * keeps its value by position, so when a new instance takes the place of an old one, a handler
+     * without that key would go on closing the dialog state of the old instance.
      */
     private val content: @Composable () -> Unit = {
-        val onClick = remember(auth, navController) {
+        val onClick = remember(auth, navController, showLogoutDialog) {
             { signOutAndGoToLogin(auth, navController, showLogoutDialog) }
         }
         Box(
@@ -66,14 +77,28 @@
     }
 
     companion object {
+        /**
+         * Closes the logout dialog and returns true, or returns false if it is closed already.
+         * The state changes at once, but the button stays on screen until the next composition,
+         * so a tap that lands in between has to be recognised here.
+         */
+        private fun closeDialogIfOpen(showLogoutDialog: MutableState<Boolean>): Boolean {
+            if (!showLogoutDialog.value) return false
+            showLogoutDialog.value = false
+            return true
+        }
+
+        /** Logs the user out if the dialog is still open, and does nothing otherwise. */
         private fun signOutAndGoToLogin(
             auth: FirebaseAuth, 
             navController: NavController, 
             showLogoutDialog: MutableState<Boolean>
         ) {
-            // Setting the shared state to false removes the dialog on the next composition that
-            // reads it, before sign-out and navigation run.
-            showLogoutDialog.value = false
+            // Only the tap that closes the dialog logs out. A repeated tap, or one that lands just
+            // after the dialog was dismissed, must not sign out and navigate again. The dialog
+            // itself leaves the screen on the next composition that reads the state.
+            if (!closeDialogIfOpen(showLogoutDialog)) return
+
             auth.signOut()
             
             // Clear the whole back stack so the user can't go back after logging out
